While the host reports active playback, up and down in this menu always wrap: up from entry 0 jumps to entry 4, and down from entry 4 jumps to entry 0. Some screens want the list to stop at its ends during playback, with the usual scroll sound, as it already does outside playback. Today there is no way to get that without overriding both key handlers. Please make playback wrapping something a menu can turn off. Wrapping stays on by default, so existing menus and their callers behave exactly as before.

Today `moveUp` and `moveDown` start with a branch for `this.host.isPlaybackActive()`. In that branch, up at index 0 calls `this.setIndex(4)`, down at index 4 calls `this.setIndex(0)`, and every other index goes through `movePrevious` or `moveNext`. Both methods then return, so the playback path never reaches the switch statements below. Outside playback, up at 0, and down at 5 to 7 when the action there is not an `ExitAction`, play `SoundEffects.playScroll()` instead of moving. The two modes therefore treat the ends of the list differently, and the playback behaviour is fixed in code.

The cause is simply that the wrap targets are hardcoded in both branches, with nothing to consult. A subclass or a screen that wants end stops during playback would have to override both `moveUp` and `moveDown` and copy their non-playback switches as well, because the playback check and the switch live in the same method. That duplication is the awkward part.

I plan to add a protected boolean field, `wrapInPlayback`, initialised to true, with a public setter and getter. In the playback branch of `moveUp`, index 0 checks the field: when true it still calls `setIndex(4)`, and when false it calls `SoundEffects.playScroll()` and leaves the index alone. `moveDown` gets the same change at index 4, either `setIndex(0)` or the scroll sound. The interior indices keep calling `movePrevious` and `moveNext` whatever the setting.

I considered a constructor parameter. The class already has a five-argument constructor that subclasses probably call. Adding an overload means threading another argument through, and the behaviour is plausibly something a screen wants to change at runtime, not only at construction. A plain setter keeps the constructor untouched. It also follows how this class is already driven from outside, since other menus cast the host's main effect to `PagedMenu` and call `setShowingAnimated(false)` on it.

Using the scroll sound when wrapping is off keeps things consistent with the non-playback path, where hitting an end already plays that sound. I considered skipping the sound, but then a key press at the end would give the user no feedback at all, which fits this menu worse.

On initialisation: the file's comment notes that field initializers run after the super constructor returns. So if the base constructor ever drove `moveUp` or `moveDown`, it would read the field as false. That seems unlikely for key handlers, but it still has to be checked. Outside the constructor the default is true, so behaviour is unchanged unless someone calls the setter. Nothing else in the playback path changes: `activateCurrent`, `moveRight` and `activateItem` still defer as before, and `setShowingAnimated` and `setHidingAnimated` still return early during playback. The class header comment and the inline comment in `moveUp` both describe wrapping as unconditional, so I have to update them to mention the opt-out. The new field also needs a short javadoc in the file's style.

Some examples, with playback active. At index 0, pressing up currently sets the index to 4. With the new code and the default setting it still goes to 4, and with wrapping turned off the index stays 0 and the scroll sound plays. At index 4, pressing down currently sets the index to 0; with wrapping off it stays at 4 and plays the sound. At index 2, up calls `movePrevious` under both the current code and the new code, whatever the setting.

A test should pin down four things. First, with the default, up at 0 lands on 4 and down at 4 lands on 0 during playback. Second, after turning wrapping off, those same presses leave the index unchanged and play the scroll sound. Third, interior indices still step by one in both settings. Fourth, with playback inactive, the existing switch behaviour, including the exit-action path in `moveDown`, is untouched by the flag in either setting. The getter should also report whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu whose entries are indexed 0 to 7: entries 0 to 4 form the main list and entries 5
  * to 7 map to actions[0] to actions[2]. While the host reports active playback, up and down wrap
- * within 0 to 4 and the other keys defer to the base handler. Otherwise each key switches on the
+ * within 0 to 4 (or, with playback wrapping turned off, stop at either end and play the scroll
+ * sound) and the other keys defer to the base handler. Otherwise each key switches on the
  * current index and plays the scroll sound where it cannot move. Show and hide animations run on
  * two bars, and a button bar is notified before an item activates.
  */
@@ -10,6 +11,12 @@
 public class PagedMenu extends RemoteKeyHandler
 {
 	protected MenuAction[] actions;
+	
+	/**
+	 * Whether up and down wrap between entries 0 and 4 during playback. When false they stop at
+	 * either end and play the scroll sound, as they do outside playback.
+	 */
+	protected boolean wrapInPlayback = true;
 	
 	/**
 	 * Field initializers run after the super constructor returns, so host, the style and popupPage
@@ -30,10 +37,18 @@
 	{
 		if (this.host.isPlaybackActive())
 		{
-			// During playback, up from 0 wraps to 4 and down from 4 wraps to 0.
+			// During playback, up from 0 wraps to 4 and down from 4 wraps to 0, unless wrapping
+			// is turned off, in which case the scroll sound plays at either end instead.
 			if (this.getIndex() == 0)
 			{
-				this.setIndex(4);
+				if (this.wrapInPlayback)
+				{
+					this.setIndex(4);
+				}
+				else
+				{
+					SoundEffects.playScroll();
+				}
 			}
 			else
 			{
@@ -78,7 +93,14 @@
 		{
 			if (this.getIndex() == 4)
 			{
-				this.setIndex(0);
+				if (this.wrapInPlayback)
+				{
+					this.setIndex(0);
+				}
+				else
+				{
+					SoundEffects.playScroll();
+				}
 			}
 			else
 			{
@@ -397,4 +419,14 @@
 	{
 		this.barB.start();
 	}
+	
+	public void setWrapInPlayback(boolean wrap)
+	{
+		this.wrapInPlayback = wrap;
+	}
+	
+	public boolean isWrapInPlayback()
+	{
+		return this.wrapInPlayback;
+	}
 }
